If the search results screen is recreated while a tapped product's details are still loading, for example because the device is rotated, the tap is lost. The request stays tied to the destroyed screen, its reply is handled there, and the new screen does not know that a product was being opened.

After a recreation, the new screen should carry on loading the same product, with its progress dialog showing. The destroyed screen should close its own dialog and ignore late replies. If two products are tapped before a reply arrives, only the last one tapped should be acted on.

loadProductDataAndOpenDetails shows a progress dialog on this@SearchResultActivity and then waits for a network callback. Both onResponse and onFailure begin by calling ProgressUtils.dismissProgressDialog() and go straight on to evaluate the outcome. Neither asks whether the activity that made the request still exists. onCreate receives savedInstanceState but only hands it to super, reads the two extras and calls initView(), so a load in progress leaves no trace in the next instance.

Suppose the user taps product A and rotates the device before the reply arrives. Today the old instance is destroyed with its dialog still up, which leaks the dialog's window, and the new instance shows a plain grid with no sign of loading. When the reply comes, the old instance's onResponse runs and works on a dead activity. As the method's name says, it is meant to open the details. Doing that from a destroyed activity is unreliable, and a result sent back to that instance has nowhere useful to go. That matters because the user search fragment starts this screen for a result of its own.

Just returning early from the callback when the activity is gone would stop the misuse, but the user's tap would still be lost. The screen has to remember what it was loading. I keep the tapped product in mLoadingProduct, write it to the instance state in onSaveInstanceState, and have onCreate start the load again after initView() if it finds one. With the same rotation, the old instance saves A, closes its dialog in onDestroy and clears the field. The new instance reads A back, shows its own dialog and sends a fresh request, whose reply is handled by the live screen.

I considered saving a position in the result list instead of the product. A position is only safe if the list is identical after recreation, and a shift would open the wrong product without any warning. The product itself has no such weakness. It has to be serializable for this, which it probably is already, because ProductData reaches this screen through getSerializable and carries the products. That is worth confirming when compiling.

The late reply to the old instance needs care, because ProgressUtils.dismissProgressDialog() takes no argument and so probably acts on one shared dialog. If the old callback still called it, it could close the new screen's dialog while the second request is running. The check therefore has to come before the dismissal. finishLoading does both in that order: it returns false if the given product is not the one in mLoadingProduct, and otherwise clears the field and dismisses the dialog. On a configuration change the old onDestroy runs before the new onCreate, so the dismissal there hits the old dialog and not the new one.

The comparison uses identity, and this also settles overlapping taps. If A and then B are tapped before any reply, mLoadingProduct holds B, so A's reply is ignored and B's is processed. Today both replies are processed. If the same product is tapped twice, the first reply clears the field and the second finds null, so it is ignored as well.

Replies dropped this way include failures, so a destroyed screen no longer reports an error for its request. After a recreation the new request reports its own outcome. If the screen was closed for good, nobody is waiting for the message. The cost is one repeated request per recreation, which I accept for what looks like a plain read. One narrow case remains: if the state is saved in the background, the reply is then handled, and the activity is destroyed without saving again, the product is loaded once more on return.

A test should hold back the reply, tap a product, recreate the activity and check that a second request goes out for the same product. It should then release the first reply and check that nothing opens and the dialog stays, and release the second and check that the details open once. A recreation with no load running should send no request. A further case should tap A and then B and check that only B's reply counts.

@@ -58,6 +58,14 @@
      */
     private val REQUEST_CODE = 1001
 
+    private val KEY_LOADING_PRODUCT = "loading_product"
+
+    /**
+     * The product whose details are being fetched, or null when no fetch is running. Saved with the
+     * instance state so that a recreated screen can start the fetch again.
+     */
+    private var mLoadingProduct: Product? = null
+
     private var TAG = "SearchResultActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,40 @@
         mSearchRequest = intent.getBundleExtra("ACTIVITY_BUNDLE_EXTRA").getSerializable("request") as SearchRequest
 
         initView()
+
+        // The previous instance was destroyed while fetching this product, so fetch it again here
+        val loadingProduct = savedInstanceState?.getSerializable(KEY_LOADING_PRODUCT) as? Product
+        if (loadingProduct != null) {
+            loadProductDataAndOpenDetails(loadingProduct)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoadingProduct != null) {
+            outState.putSerializable(KEY_LOADING_PRODUCT, mLoadingProduct)
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the dialog with its screen; a reply that arrives later is then ignored
+        if (mLoadingProduct != null) {
+            finishLoading(mLoadingProduct)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the fetch of the given product and closes the progress dialog. Returns false and leaves
+     * the dialog alone if this screen is no longer waiting for that product.
+     */
+    private fun finishLoading(product: Product?): Boolean {
+        if (mLoadingProduct !== product) {
+            return false
+        }
+        mLoadingProduct = null
+        ProgressUtils.dismissProgressDialog()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -144,6 +186,7 @@
      * must be non-null.
      */
     private fun loadProductDataAndOpenDetails(mProduct: Product?) {
+        mLoadingProduct = mProduct
         ProgressUtils.showProgressDialog("", "Loading", this@SearchResultActivity, false)
         val authToken = PreferenceServiceImpl.getInstance(this)
             .getString("pref_key_authentication")
@@ -151,7 +194,7 @@
         NetworkServicesImpl.getInstance().productDetails(authToken, mProduct!!.productId, object : Callback<ProductDetailResponse> {
 
             override fun onResponse(call: Call<ProductDetailResponse>?, response: Response<ProductDetailResponse>?) {
-                ProgressUtils.dismissProgressDialog()
+                if (!finishLoading(mProduct)) return
                 // The response itself is asserted non-null; a null body, which Retrofit gives for
                 // non-2xx replies, shows a generic message.
                 val body = response!!.body()
@@ -170,7 +213,7 @@
             }
 
             override fun onFailure(call: Call<ProductDetailResponse>?, t: Throwable?) {
-                ProgressUtils.dismissProgressDialog()
+                if (!finishLoading(mProduct)) return
                 // Only an unresolved host is reported as a lost connection; every other failure is
                 // shown as a server error.
                 if (t is UnknownHostException) {
